The timer records six stages, but each duration can only be read through its own fixed-name getter. Code that walks over stages, such as a report loop or a table of stage times, has to hard-code six separate calls. I want stage durations readable by stage number, with the number of stages exposed, and a clear failure for a stage number that doesn't exist.

Today the class keeps a start and end mark for each of six stages. It exposes six parallel getters, from getStage1Duration through getStage6Duration. Each returns the difference between its end and start marks, clamped at zero by Math.max. That works for a caller that wants one specific stage. A caller that wants all of them, or that picks a stage from data, has to write its own six-way switch. It also has to know that six is the count, and nothing in the class states that number. Registry-style code that builds these timers probably wants to do this kind of iteration.

I will add a public getStageDuration(int stage) that dispatches to the existing getters. I will also add a public constant STAGE_COUNT equal to 6, placed next to the fields. Dispatching to the existing getters keeps one source of truth for how a single stage is measured, including the clamp at zero, so the two paths cannot drift apart. I considered replacing the twelve stage fields with arrays indexed by stage. That would touch every mark method and every getter, and the named mark methods are used across the program, so that rewrite is out of proportion. A switch over 1 to 6 is small and leaves the existing API exactly as it is.

Numbering starts at 1 to match the method names and the Russian Javadoc, which speak of the first through sixth stage. A loop can then run from 1 to STAGE_COUNT inclusive. Any other value, including 0, a negative number or 7, throws IllegalArgumentException with the bad number in the message. Returning 0 instead would be indistinguishable from a stage that was never marked, which the existing getters already report as 0. The new method keeps the same timing wrapper that every other method in the class carries. The wrapper runs after the switch, so the throw path leaves before it, unlike getFinishTime's returns, which each have their own copy of it.

Take an example where stage1Start is 1000 and stage1End is 1500. getStage1Duration gives 500 today and still does, and getStageDuration(1) now gives the same 500. If stage3End was never marked while stage3Start is 2000, the subtraction is negative. Both getStage3Duration and getStageDuration(3) then return 0. getStageDuration(7) throws instead of quietly returning a value.

A test should pin four things. For each k from 1 to STAGE_COUNT, getStageDuration(k) must equal the matching named getter after marks are set. Unmarked stages must return 0. The values 0 and STAGE_COUNT + 1 must both throw IllegalArgumentException. STAGE_COUNT must equal the number of named stage getters. No existing method changes behaviour, so the existing calls keep working unchanged.

@@ -23,6 +23,9 @@
     private long endTime;
     private long lastTime;
 
+    /** Количество стадий, отмечаемых таймером. */
+    public static final int STAGE_COUNT = 6;
+
     /**
      * Устанавливает смещение таймера.
      * @param offset Смещение
@@ -198,6 +201,28 @@
     public long getStage6Duration() {
 long __dt=System.currentTimeMillis();
         long result = Math.max(0, stage6End - stage6Start);
+long __l=System.currentTimeMillis()-__dt;if(__l>1692871374535L)System.out.println(__l+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return result;
+    }
+    /**
+     * Получить продолжительность стадии по её номеру.
+     * @param stage Номер стадии от 1 до {@link #STAGE_COUNT}
+     * @return Продолжительность указанной стадии
+     * @throws IllegalArgumentException если стадии с таким номером нет
+     */
+    public long getStageDuration(int stage) {
+long __dt=System.currentTimeMillis();
+        long result;
+        switch (stage) {
+            case 1: result = getStage1Duration(); break;
+            case 2: result = getStage2Duration(); break;
+            case 3: result = getStage3Duration(); break;
+            case 4: result = getStage4Duration(); break;
+            case 5: result = getStage5Duration(); break;
+            case 6: result = getStage6Duration(); break;
+            default:
+                throw new IllegalArgumentException("Неизвестная стадия: " + stage);
+        }
 long __l=System.currentTimeMillis()-__dt;if(__l>1692871374535L)System.out.println(__l+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
     }
